The code that turns one trade-income entry into a row view is written inline inside the parsing loop of getViews. It repeats the same find-the-TextView-and-cast step for the title, time and amount. The parsing loop and the filling of a row are hard to tell apart. Please separate building a single row from walking the JSON array, and keep every row's content, tag and skip-on-error behaviour exactly as today.

Today getViews does two jobs in one block. It parses the string under AppConst.RESULT_LIST into a JSONArray and loops over it. Inside the loop's inner try, it also inflates wallet_detail_result, tags the view with the id and fills three TextViews. Each TextView is reached the same way: a cast of view.findViewById on detailTitle, detailTime or detailAmount. The loop body is long mostly because of that repetition and a couple of throwaway locals (addTime, amount). That makes it harder to see what the loop itself guarantees: a bad entry is logged and skipped, and the rest are still built.

I want the loop body to shrink to taking the entry and adding the built row. All knowledge of the row layout should move into one private method that takes a JSONObject and returns the filled View. A small helper that looks up a TextView by id removes the three repeated casts. I prefer this to reworking the loop, or to making getViews store into the items field. The shadowing of the field by the local list is a separate question, and changing it would alter what getCount serves, which is a visible difference. The new row method declares JSONException, so org.json.JSONException has to be imported. That is narrower than throwing Exception and matches what m.get and m.getString can actually raise.

Behaviour must not move. The cast of dataArr.get(i) to JSONObject stays inside the inner try, so a non-object entry still raises ClassCastException there and is printed and skipped. A JSONException from the row method propagates into the same catch. One difference in evaluation order exists: m.getString("amount") is now evaluated after amountView.getText() rather than before the lookup. If "amount" is missing, the exception still comes before setText runs. The half-built view was never added anyway, so nothing observable changes. The comments about the id being stringified and about the amount following the layout's existing text move with their lines and stay true.

For an entry {"id":7,"order_no":"A1","add_time":"2020-01-01","amount":"5.00"}, today's code yields a view tagged "7" with title "交易收入：A1", time "2020-01-01" and amount "+" followed by the layout's own text and then "5.00". The new code produces the same four values. For an array holding that entry plus an entry lacking order_no, both versions return a one-element list. The second entry throws on getString, gets a stack trace and is dropped. An empty array or unparseable string still gives null.

A test should pin down the tag string for a numeric id and the exact amount text, including the layout's prefix. It should also check that a malformed entry in the middle does not stop later entries from appearing. Nothing outside getViews calls the new private methods, so no caller needs adjusting.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,23 +78,7 @@
 					// built.
 					try {
 						JSONObject m = (JSONObject) dataArr.get(i);
-
-						View view = View.inflate(this.context, R.layout.wallet_detail_result, null);
-						// The id is turned into a string so that a numeric id can be matched as
-						// text from the tag.
-						view.setTag(m.get("id")+"");// id
-						((TextView)view.findViewById(R.id.detailTitle)).setText("交易收入："+ m.getString("order_no"));// 订单号
-
-						String addTime = m.getString("add_time");
-						((TextView)view.findViewById(R.id.detailTime)).setText(addTime);// 时间
-
-						String amount = m.getString("amount");
-						TextView amountView = ((TextView)view.findViewById(R.id.detailAmount));
-						// The amount is placed after whatever text the layout already holds, with
-						// "+" in front of both.
-						amountView.setText("+" + amountView.getText() + amount);// 金额
-
-						items.add(view);
+						items.add(buildView(m));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -103,4 +88,26 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Inflates one wallet_detail_result view and fills it from a single trade-income entry.
+	 */
+	private View buildView(JSONObject m) throws JSONException {
+		View view = View.inflate(this.context, R.layout.wallet_detail_result, null);
+		// The id is turned into a string so that a numeric id can be matched as
+		// text from the tag.
+		view.setTag(m.get("id")+"");// id
+		textOf(view, R.id.detailTitle).setText("交易收入："+ m.getString("order_no"));// 订单号
+		textOf(view, R.id.detailTime).setText(m.getString("add_time"));// 时间
+
+		TextView amountView = textOf(view, R.id.detailAmount);
+		// The amount is placed after whatever text the layout already holds, with
+		// "+" in front of both.
+		amountView.setText("+" + amountView.getText() + m.getString("amount"));// 金额
+		return view;
+	}
+
+	private TextView textOf(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
 }
